Rotating the device while the download review screen is open restarts the screen's first-time setup. A download that now passes its checks can start by itself with no tap, an unprepared one makes the screen vanish for up to a second, and a play button that was already withdrawn comes back. Once the user has been asked to review a download, the screen should stay up through rotation and start the download only on their say-so. If preparation finishes during the review, confirm should become available. If confirming fails, the review screen should also show the chosen folder.

The trouble sits in setupViews, which does two unrelated jobs. It binds the freshly inflated widgets, and it also runs the opening sequence of the screen: hide progressView, then either call showWhenReady for a prepared download or start a one-second timeout and wait. onConfigurationChanged saves the typed name, empties contentContainer and rebuilds the layout, and that rebuild goes through the same setup. So every rotation replays the opening sequence, even when the user is halfway through a decision.

The worst consequence comes from showWhenReady. It shows the view only when updateConfirmState fails or downloads_confirm_all is true; otherwise it posts a ConfirmRunnable. That is right the first time, when nobody has been asked anything. It is wrong later. The screen may be up precisely because validation failed at first, and the user may since have put the problem right.

Take a prepared download with downloads_confirm_all set to false and too little free space in its folder. updateConfirmState returns false and the view appears. The user picks another folder with enough room, confirm becomes enabled, and then the device turns. Today setupViews sets the view to INVISIBLE and calls showWhenReady; updateConfirmState now returns true, the setting is false, and the ConfirmRunnable is posted. The download goes ahead without a tap. ConfirmRunnable calls confirm(true), the form the clash dialog's listener also uses, so an existing file of that name is probably replaced without a question.

The second consequence concerns the wait. For a download that is not prepared, setupViews assigns a new TimeoutRunnable to timeoutRunnable without taking the previous one off the handler. If the first setup is at 0 ms and the rotation at 400 ms, one timeout is due at 1000 ms and another at 1400 ms, and the field only remembers the later one. Both fire if preparation is slow, so showWhenReady can run twice. And if the review was already up after a timeout, the rotation hides it again and makes the user wait for another timeout.

The third is smaller. hideMediaButton records the withdrawal in mediaDisabled, and MediaOpenClickListener calls it, probably when playback does not work out. Yet setupViews looks only at the media type when it decides what to do with the new button, so a rotation offers the same button again. The state is already there; it just is not consulted.

What the fragment lacks is memory of having handed the decision to the user. I add a private boolean, reviewing, which becomes true at the moment the view is shown for review. Setup then branches on it: when it is true, it re-runs updateConfirmState for the new widgets and shows the view; when it is false, it behaves as an opening does now. With the example above, the rotation leaves the view VISIBLE with confirm enabled, and nothing is posted.

I considered reading progressView.getVisibility() instead of keeping a field. That looks cheaper, but the view is looked up again on each setup, and I would have to assume that the instance survives contentContainer being emptied. I also considered skipping the opening sequence for every rotation, which would break the one that happens during the initial wait: nothing has been shown yet at that point, and the wait still has to end somewhere. A flag set where the review begins separates the two cases without either assumption.

The showing itself moves into one small method, showForReview, which sets the flag, fills in the folder text and makes the view visible. showWhenReady uses it, and so does the failure branch of confirm. That branch today only sets the visibility, so after an automatic confirmation that fails, the screen can appear without its folder text. More importantly, it is also a point where the user takes over, so a rotation after the failure message must not try again on its own. Calling it when the view is already visible does no harm.

For the timeout, onConfigurationChanged cancels whatever is pending before the rebuild. In the 400 ms case only the timeout due at 1400 ms remains, tied to the view found by the new setup. I accept that a rotation restarts the second instead of finishing the old one: TimeoutRunnable keeps the view it was given, and handing it a current one is safer than keeping track of time left. The same cancelling helper serves cancelPendingShow.

Not waiting again during a review has a side effect I have to cover. After the timeout has given up, cancelPendingShow does nothing when preparation arrives, because timeoutRunnable is null, and confirm stays disabled until something else triggers validation. Until now a rotation would at least have started another wait. So cancelPendingShow gains a second case: if no timeout is pending but the user is reviewing, it calls updateConfirmState. It never posts a confirmation from there. For the same reason, setup still registers a PreparedRunnable for an unprepared download under review, but without a timeout.

The waiting code moves into its own method, awaitPreparation, keeping the second look at prepared before the callback is stored in onPrepared. If the download became prepared in the meantime, the callback still runs straight away. During a first opening that leads through cancelPendingShow to showWhenReady as now; during a review it only refreshes the confirm state.

onDestroyView needs care as well. With a timeout pending, it calls cancelPendingShow, which runs showWhenReady on a view that is going away, and for an unprepared download that now marks it as reviewed. Nobody saw that screen, so I clear the flag right after the call. A recreated view then waits as it does today. If the review was really on screen, no timeout should be pending, so that branch is skipped and the flag survives, which is what I want.

What stays the same matters too. A prepared, valid download with downloads_confirm_all false is still confirmed automatically on first opening, and with the setting true it is still shown. The signatures of showWhenReady and cancelPendingShow do not change, so TimeoutRunnable and PreparedRunnable keep calling them as they do. TimeoutRunnable should clear timeoutRunnable before it shows the view; that still has to be checked, though cancelPendingShow already depends on it.

A test should pin down the example first: the setting false, a failing check that is then put right, a configuration change, and no confirmation posted while the view stays visible. Next come a rotation during the initial wait, which must leave exactly one timeout, and preparation arriving after the timeout, which must enable confirm for a valid name and folder without confirming anything. Two more are worth having: a withdrawn play button staying GONE across a rotation, and a failed automatic confirmation showing the folder name and not retrying when the device turns.

@@ -2,7 +2,8 @@
  * Shows the screen where the user reviews a pending download: edit its file name, pick a folder,
  * possibly play it as media, then confirm or cancel. Setup reveals the progress view once the
  * download is prepared, or after a one-second TimeoutRunnable gives up waiting. showWhenReady then
- * either shows the view or confirms at once. updateConfirmState re-validates free space, name
+ * either shows the view or confirms at once. Once shown, the view stays up through layout rebuilds
+ * and only the user confirms it. updateConfirmState re-validates free space, name
  * length and writability on name edits, folder changes and resume, and enables confirm only when
  * every check passes. confirm resolves the target file, settles clashes with existing files and
  * downloads, renames the download and announces it with a DownloadAddedEvent.
@@ -52,6 +53,11 @@
     private String savedName;
     private boolean wasPaused;
     boolean mediaDisabled;
+    /**
+     * True once the progress view has been shown for the user to decide; from then on a layout
+     * rebuild shows it again instead of waiting or confirming automatically.
+     */
+    private boolean reviewing;
     View progressView;
     /**
      * Pending one-second timeout; non-null only while waiting for preparation, and cleared by
@@ -92,6 +98,8 @@
         // rather than the download's file name.
         savedName = nameInput.getText().toString();
         nameInput.clearFocus();
+        // A timeout from the previous setup must not fire alongside the one setupViews may start.
+        clearTimeout();
         contentContainer.removeAllViews();
         // Portrait and landscape use different layouts, both inflated into the same
         // contentContainer.
@@ -143,33 +151,28 @@
         confirmButton.setOnClickListener(new DownloadConfirmClickListener(this));
         mediaButton = contentContainer.findViewById(2131493117);
         MediaType mediaType = MimeTypeClassifier.getInstance().getMediaType(download);
-        // NONE hides the play button and sets mediaDisabled; any other media type gets a click
-        // listener that tries to play it.
-        if (mediaType == MediaType.NONE) {
+        // NONE hides the play button and sets mediaDisabled, and a button hidden earlier stays
+        // hidden; any other media type gets a click listener that tries to play it.
+        if (mediaDisabled || mediaType == MediaType.NONE) {
             hideMediaButton();
         } else {
             mediaButton.setOnClickListener(new MediaOpenClickListener(this, mediaType));
         }
         progressView = view.findViewById(2131493004);
-        progressView.setVisibility(View.INVISIBLE);
-        // A prepared download is shown at once; otherwise confirm starts disabled until
-        // PreparedRunnable or the one-second TimeoutRunnable reaches showWhenReady.
-        if (download.prepared) {
+        // A review in progress carries on with the new widgets; otherwise the view stays hidden
+        // until showWhenReady decides.
+        if (reviewing) {
+            updateConfirmState();
+            showForReview(progressView);
+        } else {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+        // Only a download the user has not been asked about yet may reach showWhenReady, which can
+        // confirm automatically.
+        if (!download.prepared) {
+            awaitPreparation();
+        } else if (!reviewing) {
             showWhenReady(progressView);
-        } else {
-            timeoutRunnable = new TimeoutRunnable(this, progressView);
-            handler.postDelayed(timeoutRunnable, 1000);
-            confirmButton.setEnabled(false);
-            showRunnable = new PreparedRunnable(this);
-            DownloadBase downloadBase = download;
-            Runnable runnable = showRunnable;
-            // prepared is checked again, so a download that became prepared in the meantime runs
-            // the callback now instead of through onPrepared.
-            if (downloadBase.prepared) {
-                runnable.run();
-            } else {
-                downloadBase.onPrepared = runnable;
-            }
         }
 
         long size = download.totalBytes;
@@ -185,23 +188,60 @@
     }
 
     /**
-     * Acts only while the timeout is pending: it cancels the timeout and shows the view, so
-     * between them timeout and preparation reach showWhenReady at most once.
-     */
-    void cancelPendingShow(View view) {
+     * Keeps confirm disabled until PreparedRunnable reports the download as prepared. The
+     * one-second timeout is started only while the view is still hidden.
+     */
+    private void awaitPreparation() {
+        if (!reviewing) {
+            timeoutRunnable = new TimeoutRunnable(this, progressView);
+            handler.postDelayed(timeoutRunnable, 1000);
+        }
+        confirmButton.setEnabled(false);
+        showRunnable = new PreparedRunnable(this);
+        // prepared is checked again, so a download that became prepared in the meantime runs the
+        // callback now instead of through onPrepared.
+        if (download.prepared) {
+            showRunnable.run();
+        } else {
+            download.onPrepared = showRunnable;
+        }
+    }
+
+    private void clearTimeout() {
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * While the timeout is pending, cancels it and shows the view, so between them timeout and
+     * preparation reach showWhenReady at most once. During a review it only re-validates, so a
+     * late preparation can enable confirm.
+     */
+    void cancelPendingShow(View view) {
+        if (timeoutRunnable != null) {
+            clearTimeout();
             showWhenReady(view);
-        }
+        } else if (reviewing) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Hands the decision to the user; from here on nothing is confirmed automatically.
+     */
+    private void showForReview(View view) {
+        reviewing = true;
+        updatePathText();
+        view.setVisibility(View.VISIBLE);
     }
 
     final void showWhenReady(View view) {
         // Failed validation or a true downloads_confirm_all setting shows the view for the user to
         // decide; a valid download with that setting false is confirmed automatically.
         if (!updateConfirmState() || AppSettings.getSettings().getBoolean2("downloads_confirm_all")) {
-            updatePathText();
-            view.setVisibility(View.VISIBLE);
+            showForReview(view);
             return;
         }
         // Posted rather than called, so confirm runs after the current setup or callback returns.
@@ -323,6 +363,8 @@
             // Cancelling a pending timeout here also runs showWhenReady one last time on the
             // progress view.
             cancelPendingShow(rootView.findViewById(2131493004));
+            // The user never saw that view, so a recreated one waits for the download again.
+            reviewing = false;
         }
         if (showRunnable != null) {
             DownloadBase downloadBase = download;
@@ -439,11 +481,9 @@
             EventBus.dispatchEvent(new DownloadAddedEvent(download, (byte) 0));
             dismissOnce();
         } else {
-            // On failure the progress view is made visible, if it is not already, before the
-            // failure message.
-            if (progressView.getVisibility() != View.VISIBLE) {
-                progressView.setVisibility(View.VISIBLE);
-            }
+            // On failure the user takes over: the view is shown for review, if it is not already,
+            // before the failure message.
+            showForReview(progressView);
             ViewUtils.showFailure(getActivity(), new Object[0]);
         }
     }
